Wallet responses are only understood when they use the standard Base64 alphabet. A payload or inner wallet SDK section that uses the URL-safe alphabet ('-' and '_') is rejected. Parsing should accept both encodings. Nothing about how outgoing payloads are built should change.

`parseWalletResponse` decodes the outer payload with `decodeBase64`, reads it as a `WalletResponse`, and then decodes `getForWalletSdk()` the same way. `decodeBase64` always calls `Base64.decode(payloadBase64, Base64.DEFAULT)`. The default alphabet has no '-' or '_', so any URL-safe input makes `Base64.decode` throw an `IllegalArgumentException`. The local catch in `decodeBase64` only handles `IDIGoogleUtils$ArrayOutOfBoundsException`, so the exception reaches the `catch (Exception e)` in `parseWalletResponse`. That logs an error and returns null, even though the data itself is fine.

I want `decodeBase64` to pick the alphabet from the input. If the string contains '-' or '_', it decodes with `Base64.URL_SAFE`. Otherwise it keeps `Base64.DEFAULT`. A valid standard-alphabet string never contains those two characters, so every input that decodes today takes exactly the same path. I considered rewriting the characters to '+' and '/' before decoding, but passing the platform flag is shorter and keeps the Android `Base64` class in charge of the alphabet. The check lives in a small private helper so `decodeBase64` stays readable. Both decoding steps go through `decodeBase64`, so the outer payload and the inner wallet SDK section both gain the feature. `encodeBase64` stays as it is, so outgoing payloads are unchanged.

For a null input, the helper returns false. `Base64.decode` then sees null with `DEFAULT` and fails exactly as it does now. Mixed input containing '+' or '/' together with '-' or '_' still fails, because the URL-safe table rejects '+' and '/'. Such a string is malformed either way, and `parseWalletResponse` still logs and returns null for it.

Take the bytes 0xFB 0xFF as an example. Under the URL-safe alphabet they encode as "-_8=", and under the standard one as "+/8=". Today "-_8=" throws inside `Base64.decode` and `parseWalletResponse` returns null. With the change it decodes to the same two bytes that "+/8=" gives. A test should build a JSON response and encode both layers with `Base64.URL_SAFE`. It should then assert that `parseWalletResponse` yields the same `OPCResponse` as for the standard-encoded equivalent.

@@ -69,7 +69,9 @@
 
     private static String decodeBase64(String payloadBase64) {
         try {
-            final byte[] decodedBytes = Base64.decode(payloadBase64, Base64.DEFAULT);
+            // Accept both the standard and the URL-safe Base64 alphabet:
+            final int flags = isUrlSafeBase64(payloadBase64) ? Base64.URL_SAFE : Base64.DEFAULT;
+            final byte[] decodedBytes = Base64.decode(payloadBase64, flags);
             return new String(decodedBytes, StandardCharsets.UTF_8);
         } catch (IDIGoogleUtils$ArrayOutOfBoundsException e) {
             return null;
@@ -130,4 +132,11 @@
         }
         return null;
     }
+
+    private static boolean isUrlSafeBase64(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.indexOf('-') >= 0 || value.indexOf('_') >= 0;
+    }
 }
